The task prompt takes all of its wording from the remote config, yet it only works when every text is there. A missing step leaves an empty row between the others, and a missing task type leaves a blank option that can still be tapped and crashes when a task screen should open. A missing success text crashes the immediate reward. The prompt should show only what is configured, with the remaining steps moved up in order, and offer only types that have a label. A missing success text must not cost the user the reward. Complete configs should behave as they do today.

The dialog copies each config field straight into its own TextView. The title, the description, four steps and two type labels all go through the safe call on `json`, so a missing config or field puts null into the view and nothing fails at that moment. The view stays in place with no text, and that is where the trouble starts, because an empty view is still laid out and, for the two types, still clickable.

The click handler then reads the config a second time and falls back to an empty string. With ads supported and develop mode off, that string reaches `type.substring(0, type.length - 2)`. For an empty label this is `substring(0, -2)`, which throws, so the fallback in `onClick` only moves the failure a few lines further on. The same expression stands in both the mode 2 branch and the other one, so neither task screen opens.

The other branch has its own weak spot. `taskSuccess!!` throws when the success text is absent, and it does so before `addVideoRewardCount()` and `dismiss()` run. The user has picked a type and gets neither the reward nor a closed dialog, all because a message is missing. The message is a courtesy and the reward is the point, so the order of importance is upside down.

I could patch each spot alone: a length check before the substring, a safe call on the success text. That would stop the crashes but still leave the user looking at blank rows and at an option with no words on it, and tapping that option would start a task under an empty name. The better rule is that the dialog presents what the config contains and nothing else. Once an unlabelled type is not on offer, most of the failing paths cannot be reached from the screen at all.

For plain texts the rule is simple: set the text, and when it is null or blank, set the view to `GONE`. I treat whitespace like nothing, since the user sees the same thing either way. I only ever hide and never force a view to `VISIBLE`, because the layout may have its own starting state and a filled text should leave that alone, as it does now.

The steps need more care, since hiding rows one by one is not enough if the layout numbers them. The layout probably decorates the rows in some fixed order, so hiding the second row could show a first and a third. I prefer to collect the configured steps, keep their order, and fill the rows from the top, so any spare rows are always the last ones. If a decoration is a separate view beside the row, it will not disappear with the text; that still has to be checked in the layout, though an undecorated or compound row needs nothing more.

Take a config with step 1 "Open", no step 2, step 3 "Wait" and step 4 "Return". Today the rows read "Open", an empty line, "Wait" and "Return". With the new binding they read "Open", "Wait" and "Return", and the fourth row is hidden. When all four steps are present, the filtered list has the same four entries at the same positions, so each row gets exactly the text it gets now.

For the types I bind the text in the same way and attach the click listener only when there is a label. In the click handler I take the label from the tapped view instead of reading the config again. The two reads could differ if the config is replaced while the dialog is open, and then the user would start a type they never saw. Using the displayed text also means that whatever arrives in `task` has already passed the blank check, so the empty-string fallback has no job left.

A very short label can still arrive, so the trimming has to be safe by itself. `dropLast(2)` gives the same result as the present substring for every label of two or more characters: "ABCDEF" gives "ABCD" both ways, and "AB" gives an empty string both ways. For "A" the present line computes `substring(0, -1)` and throws, while `dropLast` returns an empty string. I do not send the full label for short ones, because that would change what the task screen receives for a two-character label today. Putting the trimming into one local value before the mode check also removes the duplicate expression.

In the immediate reward branch I read the success text into a local and show the toast only if it is not blank. Counting the reward and dismissing then happen in every case. With the pattern "Done: %s" and the label "ABCDEF" the toast says "Done: ABCDEF" now and afterwards. With no pattern the present line throws, and the new code goes on silently to the reward. A blank pattern currently raises a blank toast, and that one goes away too, which fits the rule for the other texts.

If neither type has a label, the dialog offers only the close icon, whose listener stays as it is. I considered dismissing the dialog at once in that case, but doing so during view setup would interfere with whoever is in the middle of showing it. The ads code constructs the dialog with a context and calls `show()` on it immediately, so a dialog that always opens and can always be closed is the least surprising outcome. The constructor and that call are unaffected.

Tests should pin the full config first: all texts on their usual rows, both types clickable, unchanged extras. Then come a missing middle step, a missing first type with the second still working, and a config that is entirely absent, where only the close icon is left to use. For picking, I want a one-character label to open the task screen with an empty type, and an absent success text to leave the reward counted once and the dialog closed. I keep the binding helpers stateless, without fields, because the base class may run the view setup before this class's own initialisers.

@@ -1,6 +1,7 @@
 /*
  * Shows a task prompt whose texts all come from the app's remote config, and lets the user pick
- * one of two task types or close it. Picking a type either opens a CPA or CPM task screen, or
+ * one of two task types or close it. Texts missing from the config are hidden, and a task type
+ * without a label is not offered. Picking a type either opens a CPA or CPM task screen, or
  * grants the reward at once. Registration on EventBus while the dialog lives lets a later "task"
  * event close it.
  */
@@ -38,27 +39,19 @@
         EventBus.register(this)
         layoutMargin(Gravity.CENTER, DisplayUtils.dpToPx(44f))
         val json = AppManager.instance.appJson
-        findViewById<TextView>(R.id.taskTitle)?.text = json?.taskTitle
-        findViewById<TextView>(R.id.taskDescribe)?.text = json?.taskDescribe
-        findViewById<TextView>(R.id.taskStep1)?.text = json?.taskStep1
-        findViewById<TextView>(R.id.taskStep2)?.text = json?.taskStep2
-        findViewById<TextView>(R.id.taskStep3)?.text = json?.taskStep3
-        findViewById<TextView>(R.id.taskStep4)?.text = json?.taskStep4
-        val taskType1 = findViewById<TextView>(R.id.taskType1)
-        val taskType2 = findViewById<TextView>(R.id.taskType2)
-        taskType1?.text = json?.taskType1
-        taskType2?.text = json?.taskType2
-        taskType1?.setOnClickListener(this)
-        taskType2?.setOnClickListener(this)
+        bindText(R.id.taskTitle, json?.taskTitle)
+        bindText(R.id.taskDescribe, json?.taskDescribe)
+        bindSteps(listOf(json?.taskStep1, json?.taskStep2, json?.taskStep3, json?.taskStep4))
+        bindType(R.id.taskType1, json?.taskType1)
+        bindType(R.id.taskType2, json?.taskType2)
         findViewById<ImageView>(R.id.taskClose)?.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The config label itself is passed as the task type; a missing config gives an empty
-            // string.
-            R.id.taskType1 -> task(AppManager.instance.appJson?.taskType1 ?: "")
-            R.id.taskType2 -> task(AppManager.instance.appJson?.taskType2 ?: "")
+            // The label on screen is passed as the task type, so the pick is what the user saw even
+            // if the config has changed since.
+            R.id.taskType1, R.id.taskType2 -> task((view as TextView).text.toString())
             R.id.taskClose -> dismiss()
             else -> {}
         }
@@ -68,26 +61,55 @@
         // The dialog stays open in this branch and closes only when onUpdate receives "task".
         if (AdSdk.isSupport() && !AppManager.instance.isDevelop) {
             val task = TaskManager.getTask()
+            // Drops the last two characters of the label, so a six-character label sends its first
+            // four. A label of two characters or fewer sends an empty string.
+            val shortType = type.dropLast(2)
             // Mode 2 also needs the target package and path; other modes send only the type.
             if (2 == task.mode) {
                 val intent = Intent(context, TaskCpaActivity::class.java)
                 intent.putExtra("pkg", task.packageName)
                 intent.putExtra("path", task.path)
-                // Drops the last two characters of the label, so a six-character label sends its
-                // first four.
-                intent.putExtra("type", type.substring(0, type.length - 2))
+                intent.putExtra("type", shortType)
                 context.startActivity(intent)
             } else {
                 val intent = Intent(context, TaskCpmActivity::class.java)
-                intent.putExtra("type", type.substring(0, type.length - 2))
+                intent.putExtra("type", shortType)
                 context.startActivity(intent)
             }
         } else {
             // When ads are unsupported or in develop mode, the reward is counted at once and the
-            // full label fills the success text.
-            ToastUtil.toast(String.format(AppManager.instance.appJson?.taskSuccess!!, type))
+            // full label fills the success text. Without a success text the reward still counts.
+            val success = AppManager.instance.appJson?.taskSuccess
+            if (!success.isNullOrBlank()) {
+                ToastUtil.toast(String.format(success, type))
+            }
             UserManager.instance.addVideoRewardCount()
             dismiss()
+        }
+    }
+
+    // Shows a config text, or hides its view when the config has none.
+    private fun bindText(id: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(id) ?: return
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Fills the step rows from the top with the configured steps in their order, so a missing step
+    // leaves no gap and only the last rows are hidden.
+    private fun bindSteps(steps: List<CharSequence?>) {
+        val rows = listOf(R.id.taskStep1, R.id.taskStep2, R.id.taskStep3, R.id.taskStep4)
+        val configured = steps.filterNot { it.isNullOrBlank() }
+        rows.forEachIndexed { index, id -> bindText(id, configured.getOrNull(index)) }
+    }
+
+    // A task type can be picked only when it has a label.
+    private fun bindType(id: Int, label: CharSequence?) {
+        bindText(id, label)
+        if (!label.isNullOrBlank()) {
+            findViewById<TextView>(id)?.setOnClickListener(this)
         }
     }
 
